Compression setup is not safe against the channel's own thread, and it can fail halfway. It is usually called from the game thread. From there it edits the pipeline and ends a vanilla Inflater or Deflater that the event loop may be using at that moment. If an empty slot's anchor handler is missing, one slot is converted before the other throws. The negative-threshold path also drops vanilla handlers without releasing their native zlib memory.

Calls from other threads should run on the event loop, ahead of anything queued after them, so they now take effect slightly later. The mod should never leave the pipeline half-converted, and every vanilla handler leaving the pipeline should be ended.

Today the inject does all its work on whichever thread calls setupCompression. It reads both slots, decides between removal and installation, replaces or adds the mod's handlers, and calls ratnetworking$endVanilla on a replaced CompressionDecoder or CompressionEncoder straight after its own replace. Nothing ties this to the channel's event loop. The game thread can call it while the loop is inside the old CompressionDecoder inflating a frame. Ending that Inflater from the game thread then races a decode that is already running. Netty's pipeline operations are themselves thread-safe, but ending zlib state underneath a live handler is not.

The fix I want for threading is to hand the whole call to the loop. After the null check, the inject takes f_129468_.eventLoop(). If the current thread is not that loop, it queues a task that calls setupCompression again on the same Connection and cancels the current call. The repeated call goes back through this inject, now on the loop, and makes every decision afresh. That includes the early returns that leave foreign handlers to vanilla, so vanilla's own fallback also runs on the loop.

I considered two alternatives. One is to do the checks on the calling thread and queue only the edits. But a decision made on one thread about a pipeline that another thread mutates can be stale by the time the task runs, and a stale decision inside the task could no longer fall back to vanilla, because the original call would already be cancelled. The other is to queue only the ending of the Inflater or Deflater. That still leaves the two slots swapped at different moments as seen from the loop. Re-entering the method keeps all of it in one place.

The ordering matters for callers. The loop runs submitted tasks first in, first out, so a packet the game thread sends after this call is probably queued behind the setup task and meets the new handlers. The visible change is that an off-loop call returns before the handlers are in place. Anyone who inspects the pipeline synchronously right after the call would see the old state. I accept that, because the thing that matters, which packets pass through which handler, keeps its order.

If the loop is already shutting down, execute throws RejectedExecutionException. In that case the inject returns without cancelling and vanilla edits the dying pipeline in place. That is what happened before, so a closing connection behaves no worse than it does now. I cancel only after execute succeeds, so a rejected task never swallows the call.

The second problem is partial failure. With both slots empty, the code builds a SharedCompressor counted for two users, adds the decoder before "decoder", and only then tries addBefore("encoder", ...). If "encoder" is absent, that throws. By then the pipeline holds an RNCompressDecoder sharing a compressor whose second user never arrives. If the decompress slot held a vanilla decoder instead of being empty, its Inflater would already have been ended as well. I fix this in three ways. The anchors are checked before any mutation: an empty slot that would be added relative to a missing "decoder" or "encoder" returns without cancelling. Both replacements are constructed before the pipeline changes. The vanilla handlers are ended only after both slots are settled, guarded by newDecoder or newEncoder as well as the instanceof check, so an existing RN handler is never touched.

The anchor check only applies to empty slots, because replace does not need an anchor. The new comment on the shared compressor is corrected too: the old one talked of branches creating handlers, and construction is now two conditionals above the install code.

The third problem is the negative threshold. The removal path drops vanilla handlers with pipeline.remove and leaves their Inflater and Deflater for the collector. The replacement path already ends them, so this is simply inconsistent. A removed handler is never used again, and with the whole call on the loop nothing is inside it when it goes. So the removal path now ends a removed CompressionDecoder or CompressionEncoder. Null slots fall through the instanceof guard as before.

Take a call from the game thread with threshold 256 while the slots hold vanilla CompressionDecoder and CompressionEncoder. Today the slots are replaced on the game thread and both zlib objects are ended immediately, possibly mid-inflate on the loop. With the change, the call is queued and cancelled. On the loop the inject runs again and sees the same two vanilla handlers. It builds both RN handlers with a SharedCompressor counted for 2, swaps both slots, and then ends the Inflater and the Deflater.

Take a call on the loop with threshold 256, both slots empty, and no "encoder" handler. Today a decoder is added, the encoder add throws, and the pipeline is left half-converted with a compressor counted for 2. With the change, the anchor check returns before anything is built or touched, and vanilla makes its own attempt. Whatever vanilla then does, the mod has not left a slot of its own behind. A call with threshold -1 over vanilla handlers now removes both and ends both. Before, it only removed them.

The class header comment has to describe the loop hop, the anchor check, building replacements first, and ending removed handlers. The imports gain EventLoop from Netty and RejectedExecutionException from the standard library. The known check, the mixed case of one RN handler and one vanilla handler, and the threshold updates on existing handlers keep their current behaviour. The lambda captures only the two parameters and self, which are effectively final, and the cast through Object to Connection is the usual way for a mixin to reach its target.

A test should use a real event loop, such as a DefaultEventLoop, rather than EmbeddedChannel, whose loop always reports being in the loop. Call setupCompression from the test thread and assert that nothing in the pipeline has changed until the loop runs the task, and that both slots are converted afterwards. A second case should register a channel without an "encoder" handler and show that the decompress slot stays empty after the mod's part has run. A third should check that an Inflater removed under a negative threshold is ended.

One risk I still have to check is whether anything in the mod calls setupCompression off the loop and then expects the RN handlers to be present at once. I know of no caller of this class elsewhere in the program, so for now that remains an open question rather than a known break.

@@ -1,11 +1,13 @@
 /*
  * Takes over Connection.setupCompression to put the mod's compression handlers into the Netty
- * pipeline under the vanilla names "decompress" and "compress". When the channel is missing, or
- * either slot holds a handler it does not know, it returns without cancelling, so vanilla runs
- * instead. Otherwise a negative threshold removes both handlers. A non-negative one creates each
- * handler that is not yet the mod's own, or updates the threshold on an existing one. New handlers
- * share one SharedCompressor, and any vanilla handler they replace has its Inflater or Deflater
- * ended.
+ * pipeline under the vanilla names "decompress" and "compress". A call made off the channel's
+ * event loop is queued on that loop and handled there. When the channel is missing, either slot
+ * holds a handler it does not know, or an empty slot lacks the handler it is placed before, it
+ * returns without cancelling, so vanilla runs instead. Otherwise a negative threshold removes both
+ * handlers. A non-negative one creates each handler that is not yet the mod's own, or updates the
+ * threshold on an existing one; every replacement is built before the pipeline changes. New
+ * handlers share one SharedCompressor, and any vanilla handler they replace, or that a negative
+ * threshold removes, has its Inflater or Deflater ended once it is out of the pipeline.
  */
 package com.ralranix.ratnetworking.mixin.compression;
 
@@ -19,6 +21,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.EventLoop;
 
 import net.minecraft.network.CompressionDecoder;
 import net.minecraft.network.CompressionEncoder;
@@ -32,6 +35,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.RejectedExecutionException;
+
 @Mixin(Connection.class)
 public abstract class ConnectionCompressionMixin {
     @Shadow private Channel f_129468_;
@@ -42,6 +47,24 @@
         // With no channel there is no pipeline to edit, so vanilla setupCompression handles the
         // call.
         if (f_129468_ == null) return;
+        // Editing the pipeline and ending a vanilla Inflater or Deflater must not race the event
+        // loop, which may be inside those very handlers. Off the loop, the whole call is queued
+        // on it instead; the inject runs again there and makes every choice afresh, including
+        // the fallback to vanilla. The loop runs tasks in order, so anything queued after this
+        // call meets the handlers it sets up.
+        EventLoop loop = f_129468_.eventLoop();
+        if (!loop.inEventLoop()) {
+            Connection self = (Connection) (Object) this;
+            try {
+                loop.execute(() -> self.setupCompression(threshold, validate));
+            } catch (RejectedExecutionException e) {
+                // The loop is already shutting down with its channel; vanilla edits the pipeline
+                // in place, as it would without the mod.
+                return;
+            }
+            ci.cancel();
+            return;
+        }
         ChannelPipeline pipeline = f_129468_.pipeline();
         ChannelHandler decoder = pipeline.get("decompress");
         ChannelHandler encoder = pipeline.get("compress");
@@ -53,51 +76,68 @@
         if (threshold < 0) {
             if (decoder != null) pipeline.remove("decompress");
             if (encoder != null) pipeline.remove("compress");
+            // A removed vanilla handler is never used again, so its native zlib memory is
+            // released now rather than left for the collector.
+            if (decoder instanceof CompressionDecoder) ratnetworking$endVanilla(decoder);
+            if (encoder instanceof CompressionEncoder) ratnetworking$endVanilla(encoder);
             ci.cancel();
             return;
         }
 
         boolean newDecoder = !(decoder instanceof RNCompressDecoder);
         boolean newEncoder = !(encoder instanceof RNCompressEncoder);
+        // An empty slot is filled relative to "decoder" or "encoder". Both anchors are checked
+        // before anything changes, so the mod never leaves one slot converted and a compressor
+        // counted for a user that never arrives. Vanilla then makes its own attempt.
+        if (newDecoder && decoder == null && pipeline.get("decoder") == null) return;
+        if (newEncoder && encoder == null && pipeline.get("encoder") == null) return;
+
         // The second argument counts the handlers that will use this compressor. With a vanilla
         // decoder and an existing RNCompressEncoder it is 1; with both slots empty it is 2. When
-        // both handlers are already the mod's own, shared stays null, and neither branch below
-        // creates a handler that would take it.
+        // both handlers are already the mod's own, shared stays null, and no replacement below
+        // is built to take it.
         SharedCompressor shared = newDecoder || newEncoder
                 ? new SharedCompressor(NativeSupport.newCompressor(), (newDecoder ? 1 : 0) + (newEncoder ? 1 : 0))
                 : null;
 
+        // Both replacements exist before the pipeline changes, so a failure while building them
+        // leaves the pipeline as it was.
+        RNCompressDecoder decoderReplacement = newDecoder
+                ? new RNCompressDecoder(shared, f_129466_, threshold, validate)
+                : null;
+        RNCompressEncoder encoderReplacement = newEncoder ? new RNCompressEncoder(shared, threshold) : null;
+
         if (newDecoder) {
-            RNCompressDecoder replacement = new RNCompressDecoder(shared, f_129466_, threshold, validate);
             if (decoder != null) {
                 // replace keeps the handler's name and position, so later lookups by "decompress"
                 // still find it.
-                pipeline.replace("decompress", "decompress", replacement);
+                pipeline.replace("decompress", "decompress", decoderReplacement);
             } else {
                 // Placed before "decoder", so inbound bytes are decompressed before packet
                 // decoding sees them.
-                pipeline.addBefore("decoder", "decompress", replacement);
+                pipeline.addBefore("decoder", "decompress", decoderReplacement);
             }
-            // Only a replaced vanilla decoder is ended, which releases its Inflater's native zlib
-            // memory. An empty slot has nothing to end.
-            if (decoder instanceof CompressionDecoder) ratnetworking$endVanilla(decoder);
         } else {
             ((RNCompressDecoder) decoder).setThreshold(threshold, validate);
         }
 
         if (newEncoder) {
-            RNCompressEncoder replacement = new RNCompressEncoder(shared, threshold);
             if (encoder != null) {
-                pipeline.replace("compress", "compress", replacement);
+                pipeline.replace("compress", "compress", encoderReplacement);
             } else {
                 // Placed before "encoder", nearer the pipeline head, so outbound data is
                 // compressed after the encoder has serialised the packet.
-                pipeline.addBefore("encoder", "compress", replacement);
+                pipeline.addBefore("encoder", "compress", encoderReplacement);
             }
-            if (encoder instanceof CompressionEncoder) ratnetworking$endVanilla(encoder);
         } else {
             ((RNCompressEncoder) encoder).setThreshold(threshold);
         }
+
+        // Both slots are settled, and on the event loop no replaced vanilla handler is still
+        // running, so only now is its Inflater or Deflater ended to release the native zlib
+        // memory. An empty slot has nothing to end.
+        if (newDecoder && decoder instanceof CompressionDecoder) ratnetworking$endVanilla(decoder);
+        if (newEncoder && encoder instanceof CompressionEncoder) ratnetworking$endVanilla(encoder);
 
         ci.cancel();
     }
